The server can tell a client to fade a player into a keyframe animation, but it has no way to end one. A technique that is cancelled or interrupted has nothing to send, so the pose stays until the keyframe animation runs out on its own. The server should be able to fade out whatever animation a player is playing, over a fade length it chooses, or stop it at once. The existing packet layout should stay as it is, and current play requests for names such as "open_heian" or "anomalies_jjk:piercing" should behave exactly as they do today.

Right now the client handler does one thing with a packet. It finds the entity, takes the player's "jujutsucraft:player_animation" ModifierLayer, turns the name into a ResourceLocation, looks the animation up in PlayerAnimationRegistry, and calls replaceAnimationWithFade with a standardFadeIn of fadeTicks and a new KeyframeAnimationPlayer. When the lookup gives null, the layer is left alone. So every packet can only start something. Skills such as Open, DivineHeat and PiercingBlood build play packets, and nothing on the server side can take an animation back off the layer.

The layer API already covers fading out. replaceAnimationWithFade accepts a null replacement and fades the current animation to nothing, and setAnimation(null) clears the layer at once. What is missing is a way to ask for that through this packet.

Changing the wire format is something I want to avoid. encode and decode send an int, a string and an int, and the comment on encode pins that order. Adding a flag or a new packet type would change what both sides exchange. So I am reusing the animation string and reserving one name that means "stop". It has to be a name that can never be a real animation. A bare word like "stop" would map to "jujutsucraft:stop", and that could be registered some day. I am choosing "#stop" because '#' is not allowed in a ResourceLocation path, so nothing registered can ever have that name.

That choice also decides how the request behaves on today's code. The name has no colon, so the handler would build new ResourceLocation("jujutsucraft", "#stop"). That constructor validates the path and probably throws, and the exception would escape the enqueued work. The new name is therefore not quietly accepted by the present handler. It only becomes meaningful once the handler checks for it before building any ResourceLocation. The reserved name will be a public constant, STOP_ANIMATION. Alongside it comes a static factory, stop(entityId, fadeTicks), so callers do not type the string by hand. A private isStop() lets the nested ClientHandler test for it; as a nested class it can reach the outer private method.

In the handler, I am splitting the existing `if (animation != null)` into a stop branch and an else-if that keeps the play path word for word. That keeps the current lookup block at its present indentation. The stop work goes into a small client-only helper, stopAnimation, inside ClientHandler, marked @OnlyIn(Dist.CLIENT) like handle. If the layer has no animation, the helper does nothing, because there is nothing to fade. If fadeTicks is above zero, it calls replaceAnimationWithFade with standardFadeIn(fadeTicks, Ease.INOUTQUAD) and null, the same ease the play path uses, so fade-ins and fade-outs look the same. If fadeTicks is zero or less, it calls setAnimation(null) so the pose drops at once and no zero-length fade is created. The play path keeps passing fadeTicks straight through as before; I am not touching that.

The clap check after the layer block stays where it is. "#stop" does not end with "open_heian", so a stop request never spawns a shockwave. I am keeping the order anyway, so a stop request for a non-player entity still falls through to the same check, and that check simply does nothing. The comment above the lookup also needs a small change: it now has to say that the colon rule applies to play requests only.

Here is an example of an unchanged case. new PlayFadeAnimationPacket(id, "open_heian", 3) resolves to "jujutsucraft:open_heian". If that animation is registered, the layer fades into it over 3 ticks, and the clap shockwave spawns. That is the same before and after. "anomalies_jjk:piercing" with 1 still resolves to its own namespace and fades in over 1 tick.

Here is the new case. Take PlayFadeAnimationPacket.stop(42, 5), where player 42 is currently in an animation. Under the present lines, the client would try to build a ResourceLocation from "#stop" and fail. Under the new lines, the layer fades to nothing over 5 ticks with INOUTQUAD. stop(42, 0) clears the layer in the same tick. stop(42, 5) on a player whose layer is already empty does nothing.

A test should pin these down. isStop() should hold only for the exact reserved name, so "stop" and "jujutsucraft:stop" are still play requests. The factory's packet should survive encode and decode unchanged, which the existing int-string-int round trip should already guarantee. With a mocked layer, a positive fade should call replaceAnimationWithFade with a null animation, a fade of zero or less should call setAnimation(null), and an empty layer should see neither call. The header comment on the class must also mention the stop request, since it currently says every packet fades into the named animation.

@@ -1,8 +1,9 @@
 /*
  * Carries an entity id, an animation name and a fade length from server to client, and on the
- * client fades that player's animation layer into the named keyframe animation. handle() defers
- * the work to the client main thread through ClientHandler. When the name ends with "open_heian",
- * it also spawns a clap shockwave at the entity.
+ * client fades that player's animation layer into the named keyframe animation. The reserved name
+ * STOP_ANIMATION (see stop()) instead fades the current animation out. handle() defers the work to
+ * the client main thread through ClientHandler. When the name ends with "open_heian", it also
+ * spawns a clap shockwave at the entity.
  */
 package net.peldania.network;
 
@@ -33,10 +34,29 @@
     private final String animation;
     private final int fadeTicks;
 
+    /**
+     * Reserved animation name that fades the player's current animation out instead of starting
+     * a new one. '#' cannot appear in a resource location, so no registered animation can share
+     * this name.
+     */
+    public static final String STOP_ANIMATION = "#stop";
+
     public PlayFadeAnimationPacket(int entityId, String animation, int fadeTicks) {
         this.entityId = entityId;
         this.animation = animation;
         this.fadeTicks = fadeTicks;
+    }
+
+    /**
+     * Builds a packet that fades out whatever animation the entity is playing over fadeTicks
+     * ticks. A fadeTicks of zero or less stops it at once.
+     */
+    public static PlayFadeAnimationPacket stop(int entityId, int fadeTicks) {
+        return new PlayFadeAnimationPacket(entityId, STOP_ANIMATION, fadeTicks);
+    }
+
+    private boolean isStop() {
+        return STOP_ANIMATION.equals(this.animation);
     }
 
     /**
@@ -60,6 +80,24 @@
     }
 
     private static class ClientHandler {
+        /**
+         * Fades the layer's current animation out, or clears it at once when fadeTicks is zero or
+         * less. An empty layer is left alone.
+         */
+        @OnlyIn(Dist.CLIENT)
+        private static void stopAnimation(ModifierLayer<IAnimation> animation, int fadeTicks) {
+            if (animation.getAnimation() == null) {
+                return;
+            }
+            if (fadeTicks > 0) {
+                AbstractFadeModifier fadeModifier =
+                    AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTQUAD);
+                animation.replaceAnimationWithFade(fadeModifier, null);
+            } else {
+                animation.setAnimation(null);
+            }
+        }
+
         @OnlyIn(Dist.CLIENT)
         public static void handle(PlayFadeAnimationPacket msg) {
             // With no client world loaded, for example during a login transition, the packet is
@@ -73,10 +111,13 @@
                         PlayerAnimationAccess.getPlayerAssociatedData(player)
                             .get(new ResourceLocation("jujutsucraft", "player_animation"));
 
-                    if (animation != null) {
-                        // A name containing a colon is taken as a full resource location;
-                        // otherwise it is placed in the "jujutsucraft" namespace, so "clap"
-                        // becomes "jujutsucraft:clap".
+                    if (animation != null && msg.isStop()) {
+                        // A stop request never names an animation, so it skips the lookup.
+                        stopAnimation(animation, msg.fadeTicks);
+                    } else if (animation != null) {
+                        // For play requests, a name containing a colon is taken as a full
+                        // resource location; otherwise it is placed in the "jujutsucraft"
+                        // namespace, so "clap" becomes "jujutsucraft:clap".
                         ResourceLocation animRL = msg.animation.contains(":") ? new ResourceLocation(msg.animation) : new ResourceLocation("jujutsucraft", msg.animation);
                         KeyframeAnimation retrievedAnimation = 
                             PlayerAnimationRegistry.getAnimation(animRL);
